A supplementary-material record carries a time limit as a number and a separate unit string, and it carries the date the request was made. Nothing turns these into an actual deadline. Every caller that needs to know when the material is due, or whether it is already late, has to interpret the unit text and do the date arithmetic itself. That invites inconsistent results. The record should be able to report its own deadline, say whether a given moment is past it, and say how much time remains. It should also let the limit and its unit be set together. Existing fields, validation and serialised properties must stay as they are.

Today the class holds `patchDate`, a primitive `patchTimeLimit` and a free-text `patchTimeLimitUnit` as three unrelated fields. The comment on `setPatchTimeLimit` says it plainly: a limit such as 5 is kept apart from the unit, and nothing in this class combines the two. The comment on `addPatchTimeLimit` adds that a limit only takes its meaning together with its unit. So the record knows everything needed to answer "when is this material due?", but it cannot answer that question. Every consumer must do the arithmetic, and each one may read the unit text differently.

The need rests on this class's own job, not on generic plumbing. I want to add four things: a way to compute the deadline from the three fields, a way to ask whether a given moment is past that deadline, a way to get the remaining time, and a way to set limit and unit in one call. I also want to expose whether a unit text is one the computation understands, so callers can tell "no deadline because the unit is unknown" from "no deadline because nothing was set".

The unit is free text with a 1 to 10 character bound and no list of allowed values. I must therefore choose which texts the class understands. I map a small set of plain Chinese unit words onto `Calendar` fields: 分钟, 小时, 天, 日, 自然日, 周, 月, 个月 and 年. A working-day unit such as 工作日 deliberately stays out. Counting working days needs a holiday calendar that this class does not have, and guessing would give wrong deadlines. Any text not in the map gives no deadline rather than a wrong one. The texts real senders use probably overlap with this set, but that still has to be checked against the data. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. Being static, it is no bean field and is invisible to the javax.validation constraints.

I considered adding a getter-style method such as `getPatchDeadline()`. I rejected it because this class extends `BizDetail` and is probably serialised as a bean. A new no-argument `get…` or `is…` method would likely appear as an extra property in the serialised form, and that would change what a server receives. So the no-argument computation is named `computePatchDeadline()`. The overdue check is `isPatchOverdue(Date now)`, which takes an argument and so is no bean property. The remaining-time method is `computePatchRemainingMillis(Date now)`. The unit check is static, as `isSupportedPatchTimeLimitUnit(String)`. None of these reads like a property accessor with no arguments.

For the arithmetic I use `Calendar` rather than multiplying milliseconds. A month or a year has no fixed length, and `Calendar.add` already handles month ends and leap years. The computation uses the default time zone and locale through `Calendar.getInstance()`. That matches how a `Date` from the sending system is probably meant to be read. `Calendar.add` takes an int, so a limit above `Integer.MAX_VALUE` yields null instead of silently wrapping around.

The primitive field needs particular care at zero. After `create()`, `patchTimeLimit` reads 0, and `@NotNull` can never catch an unset primitive. If 0 meant "due immediately", every freshly built record with a `patchDate` would count as overdue at once. So I treat a limit of 0 or below as "no deadline", and the computation returns null. Negative limits pass validation today and mean nothing sensible, so they get the same treatment. A missing `patchDate` or a null unit also returns null. The unit text is trimmed before lookup, so a stray space around 天 does not defeat it. The map keys themselves are exact.

`computePatchDeadline()` returns a new `Date` taken from the calendar. This matters because `setPatchDate` keeps the caller's object by reference. Handing out an object derived from it that callers might mutate would be a trap, while a fresh `Date` is safe to change. The deadline is recomputed on every call. Later changes to `patchDate`, to the limit or to the unit, made through any setter, `add*` method or direct mutation of the stored `Date`, are therefore always reflected. No stale cached value can linger.

`isPatchOverdue(Date now)` returns true only when a deadline exists and `now` is strictly after it. A record without a computable deadline is never reported as overdue, and neither is a null `now`. Exactly at the deadline it is not yet overdue. `computePatchRemainingMillis(Date now)` returns the deadline minus `now` in milliseconds as a `Long`. The value is negative once overdue and null when there is no deadline, which keeps "unknown" apart from "zero left".

Here is a concrete example. Take `patchDate` at 2024-03-01 00:00 local time, a limit of 5 and the unit 天. Today, none of the existing methods produces anything but the three stored values. With the new methods, `computePatchDeadline()` gives 2024-03-06 00:00. `isPatchOverdue` at 2024-03-07 00:00 gives true, and `computePatchRemainingMillis` at 2024-03-05 00:00 gives 86400000. With a limit of 1 and the unit 月 starting from 2024-01-31, the deadline is 2024-02-29, because `Calendar` clamps to the month end. With the unit 工作日, every new method reports no deadline: null, false and null.

The two-argument `addPatchTimeLimit(long, String)` sets both fields and returns `this`. Because it overloads the existing name, the single-argument form keeps compiling and behaving exactly as before. It checks nothing, consistent with the other chaining methods. Its only purpose is to make the pair hard to leave half written.

Several comments become false or incomplete and have to be mended. The remark on `setPatchTimeLimit` that nothing combines limit and unit is no longer true. The note on `setPatchTimeLimitUnit` must explain that validation still accepts any text, while only recognised units yield a deadline. The `addPatchTimeLimit` and `addPatchTimeLimitUnit` comments should point at the combined form. `setPatchDate` should say the deadline is counted from it. The file header should mention the new capability. The import list gains `Calendar`, `Collections`, `HashMap` and `Map` from `java.util`.

Nothing else moves. No field, constraint, setter, getter or `add*` method changes its behaviour. `create()` still returns an empty object, and no stored or transmitted value changes. Existing callers that set the unit to something outside the map see exactly what they see today. They simply get null if they ask for a deadline.

A test should pin down several cases. A day unit must add calendar days. A month unit from January 31 must clamp to February's last day. A week unit must add seven days. A freshly created object must give null and must not be overdue. A negative limit and a limit just above `Integer.MAX_VALUE` must both give null. A unit with surrounding spaces must still resolve, and 工作日 must not. The boundary instant must not count as overdue, and the remaining time must turn negative after it. Finally, mutating the returned deadline must leave `getPatchDate()` unchanged.

@@ -4,11 +4,17 @@
  * version, reserved and source/target fields. It follows the same pattern as the other two types
  * in this package: create() gives an empty object, and the void setters and the chaining add*
  * methods write the same fields. The javax.validation constraints are only checked when a
- * validator runs, so no assignment here fails on bad input.
+ * validator runs, so no assignment here fails on bad input. The time limit and its unit can also
+ * be set together, and for recognised unit texts the record can count its own deadline from the
+ * patch date and tell whether a given moment is past it.
  */
 package soa.report.domain.biz.jfjl;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -128,6 +134,27 @@
     private String targetdeptno;
 
     /**
+     * 补充资料时限单位与Calendar字段的对应关系
+     */
+    private static final Map<String, Integer> PATCH_TIME_LIMIT_UNITS;
+
+    static {
+        // Only units with a fixed calendar meaning are listed. Working-day units are left out on
+        // purpose, because counting them needs a holiday calendar this class does not have.
+        Map<String, Integer> units = new HashMap<String, Integer>();
+        units.put("分钟", Integer.valueOf(Calendar.MINUTE));
+        units.put("小时", Integer.valueOf(Calendar.HOUR_OF_DAY));
+        units.put("天", Integer.valueOf(Calendar.DAY_OF_MONTH));
+        units.put("日", Integer.valueOf(Calendar.DAY_OF_MONTH));
+        units.put("自然日", Integer.valueOf(Calendar.DAY_OF_MONTH));
+        units.put("周", Integer.valueOf(Calendar.WEEK_OF_YEAR));
+        units.put("月", Integer.valueOf(Calendar.MONTH));
+        units.put("个月", Integer.valueOf(Calendar.MONTH));
+        units.put("年", Integer.valueOf(Calendar.YEAR));
+        PATCH_TIME_LIMIT_UNITS = Collections.unmodifiableMap(units);
+    }
+
+    /**
      * 创建补充资料数据
      * @return
      */
@@ -190,7 +217,8 @@
      */
     public void setPatchDate(Date patchDate) {
         // Keeps the caller's Date object itself, so later mutation of that object shows through
-        // getPatchDate().
+        // getPatchDate(). The deadline from computePatchDeadline() is counted from this date and
+        // is recomputed on every call, so such mutation shows there too.
         this.patchDate = patchDate;
     }
 
@@ -230,8 +258,8 @@
      */
     public void setPatchTimeLimit(long patchTimeLimit) {
         // @NotNull cannot fail on a primitive, and no range constraint applies, so 0 and negative
-        // limits pass. A limit such as 5 is kept apart from patchTimeLimitUnit, and nothing in
-        // this class combines the two.
+        // limits pass. A limit such as 5 is stored apart from patchTimeLimitUnit; the two are only
+        // combined by computePatchDeadline(), which treats 0 and negative limits as no deadline.
         this.patchTimeLimit = patchTimeLimit;
     }
 
@@ -250,8 +278,9 @@
      * @param patchTimeLimitUnit
      */
     public void setPatchTimeLimitUnit(String patchTimeLimitUnit) {
-        // The unit text must be 1 to 10 characters; it is not checked against any set of allowed
-        // values.
+        // The unit text must be 1 to 10 characters; validation does not check it against any set
+        // of allowed values. Only texts accepted by isSupportedPatchTimeLimitUnit yield a deadline
+        // from computePatchDeadline(); any other text is still stored as given.
         this.patchTimeLimitUnit = patchTimeLimitUnit;
     }
 
@@ -560,7 +589,8 @@
      */
     public JfjlPatchData addPatchTimeLimit(long patchTimeLimit) {
         // Accepts any long, as the setter does; a limit only takes its meaning together with the
-        // unit set through addPatchTimeLimitUnit.
+        // unit set through addPatchTimeLimitUnit, or use addPatchTimeLimit(long, String) to set
+        // both at once.
         this.patchTimeLimit = patchTimeLimit;
         return this;
     }
@@ -574,7 +604,23 @@
     public JfjlPatchData addPatchTimeLimitUnit(String patchTimeLimitUnit) {
         this.patchTimeLimitUnit = patchTimeLimitUnit;
         // Returns this so the limit and its unit can be set back to back, as in
-        // create().addPatchTimeLimit(5).addPatchTimeLimitUnit(unit).
+        // create().addPatchTimeLimit(5).addPatchTimeLimitUnit(unit), or in one call through
+        // addPatchTimeLimit(long, String).
+        return this;
+    }
+
+    /**
+     * 补充资料时限及单位
+     *
+     * @param patchTimeLimit
+     * @param patchTimeLimitUnit
+     * @return
+     */
+    public JfjlPatchData addPatchTimeLimit(long patchTimeLimit, String patchTimeLimitUnit) {
+        // Sets the limit and its unit together so the pair cannot be left half written. Neither
+        // value is checked here, the same as with the single-field methods.
+        this.patchTimeLimit = patchTimeLimit;
+        this.patchTimeLimitUnit = patchTimeLimitUnit;
         return this;
     }
 
@@ -730,4 +776,89 @@
         // returning the one object that create() made.
         return this;
     }
+
+    /**
+     * 判断补充资料时限单位是否可用于计算截止时间
+     *
+     * @param patchTimeLimitUnit
+     * @return
+     */
+    public static boolean isSupportedPatchTimeLimitUnit(String patchTimeLimitUnit) {
+        // Surrounding spaces are ignored; the text itself must match a listed unit exactly.
+        return resolveCalendarField(patchTimeLimitUnit) != null;
+    }
+
+    /**
+     * 计算补充资料截止时间
+     *
+     * @return
+     */
+    public Date computePatchDeadline() {
+        // The deadline is patchDate moved forward by patchTimeLimit units. Returns null when
+        // there is no patchDate, when the limit is 0 or negative (0 is also what an unset limit
+        // reads), when the limit does not fit in an int, or when the unit is not recognised.
+        if (this.patchDate == null || this.patchTimeLimit <= 0
+                || this.patchTimeLimit > Integer.MAX_VALUE) {
+            return null;
+        }
+        Integer field = resolveCalendarField(this.patchTimeLimitUnit);
+        if (field == null) {
+            return null;
+        }
+        // Calendar uses the default time zone and clamps month ends, so one month from
+        // January 31 ends on the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.patchDate);
+        calendar.add(field.intValue(), (int) this.patchTimeLimit);
+        // A new Date is returned, so changing it does not touch patchDate.
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断补充资料是否已超过时限
+     *
+     * @param now
+     * @return
+     */
+    public boolean isPatchOverdue(Date now) {
+        // Only true when a deadline can be computed and now lies strictly after it; the deadline
+        // instant itself is not yet overdue.
+        if (now == null) {
+            return false;
+        }
+        Date deadline = computePatchDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * 计算补充资料剩余时间(毫秒)
+     *
+     * @param now
+     * @return
+     */
+    public Long computePatchRemainingMillis(Date now) {
+        // Negative once the deadline has passed; null when now is null or no deadline can be
+        // computed, so an unknown deadline is never mistaken for no time left.
+        if (now == null) {
+            return null;
+        }
+        Date deadline = computePatchDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Long.valueOf(deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * 补充资料时限单位对应的Calendar字段
+     *
+     * @param patchTimeLimitUnit
+     * @return
+     */
+    private static Integer resolveCalendarField(String patchTimeLimitUnit) {
+        if (patchTimeLimitUnit == null) {
+            return null;
+        }
+        return PATCH_TIME_LIMIT_UNITS.get(patchTimeLimitUnit.trim());
+    }
 }
